The confirm and message dialogs only tell the caller about the positive button. When the user taps the negative one, the dialog closes and the calling screen learns nothing, so it cannot put a control back, end a pending step or offer another route. Because these dialogs ignore the back key, that tap is the only way to decline, and it goes unheard. Callers should be able to optionally pass a second click listener, as the last argument, that is told when the negative button is clicked. Existing calls must compile and behave exactly as today.

Both createConfirmDialog and createMessageDialog take one DialogInterface.OnClickListener and hand it to setPositiveButton. The negative button gets a listener built on the spot whose whole body is dialog.dismiss(). A comment in createConfirmDialog says so openly: callers are never notified of it. So the user's "no" is handled entirely inside this class, and the screen that asked the question has no part in it.

That matters more here than it would for an ordinary dialog, because both builders call setCancelable(false). The back key does nothing, and the dialog closes only through a button. Declining therefore always means tapping the negative button, and that is the one event the caller cannot observe through these methods. A screen that wants to react would have to attach a dismiss listener to the returned AlertDialog and then work out for itself which button caused the dismissal, which is clumsy for such a plain question.

The need is easy to picture from how the helpers are used. The login screen asks with a message dialog whose buttons read "找回密码" and "取消", and an order screen asks about a refund with "是" and "否". For questions like these, the second answer can be as meaningful as the first. I don't claim that any of those screens needs it today, only that the helpers rule it out for all of them.

I want to add the option as an overload of each method with one more trailing parameter, the listener for the negative button. Changing the existing signatures is out, since callers across the activities and adapters use the six-argument and five-argument forms. The overloads differ from those in argument count, so a caller that passes a lambda or an anonymous class still resolves to the same method as before, with no ambiguity. The short forms simply forward to the long ones with null for the new argument, which keeps one body per dialog instead of two that could drift apart.

Another way would be to give the caller's single listener to both buttons and let it inspect which. That is smaller, but it is dangerous: existing listeners were written knowing they only run on confirmation, and the ones behind questions such as "确认要删除该增项" probably don't check which at all. They would then delete on a tap of "取消". A separate listener makes the two answers impossible to confuse, and leaves every present caller's meaning alone.

The two negative-button blocks are identical today, and each would need the same extra null check and callback. Rather than write that twice, I'll move it into one private helper that takes the caller's listener and returns the listener to install. It dismisses first and then, if the caller gave a listener, passes the same dialog and which on to it. Keeping dismiss() first preserves the present behaviour as the base case, and means a callback that opens another dialog or finishes the screen runs once this one has already been told to close.

Take a confirm dialog with the title "删除", the labels "确定" and "取消", and a listener that removes an item. Today a tap on "取消" calls dismiss() and nothing else. After the change the same six-argument call forwards null, the helper's check fails, and again only dismiss() runs. If the caller instead passes a seventh argument that resets a switch, a tap on "取消" dismisses the dialog and then invokes that listener with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. A tap on "确定" still goes straight to the first listener and never touches the second.

The message dialog works the same way with one argument fewer. A caller that labels the buttons "找回密码" and "取消" and passes a sixth argument hears about "取消" with the same -2; with five arguments it gets the silent dismissal it has now. Null needs to be a legal value for the new parameter, both because the short forms rely on it and because a caller may decide at runtime whether it cares, so the Javadoc should say that null is accepted.

Two comments in createConfirmDialog stop being true and have to go or change: the one saying only the positive button reaches the caller's listener, and the one saying callers are never notified of the negative button. The remark that the message dialog follows the same rules without a title still holds, since both gain the option together. Button texts, the cancelable setting and the positive listener are not affected, and the dialogs are still returned unshown for the caller to show.

A test should show each dialog and click its negative button. With the short form it should check that the dialog is no longer showing and the positive listener was not called. With the long form it should check that the negative listener ran exactly once, with BUTTON_NEGATIVE, and that the dialog was already dismissed at that moment. A click on the positive button should leave the negative listener untouched, and an explicit null in the long form should behave like the short one.

@@ -38,23 +38,27 @@
 	public static AlertDialog createConfirmDialog(Context ctx, String title, String message,
 			String postivieLabel, String negativeLabel, DialogInterface.OnClickListener listener)
 	{
+		return createConfirmDialog(ctx, title, message, postivieLabel, negativeLabel, listener, null);
+	}
+
+	/**
+	 * Same as above, but the caller is also told when the negative button is clicked.
+	 * 
+	 * @param negativeListener
+	 *            Called after the negative button has dismissed the dialog. May be null.
+	 */
+	public static AlertDialog createConfirmDialog(Context ctx, String title, String message,
+			String postivieLabel, String negativeLabel, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener negativeListener)
+	{
 		// Not cancelable, so the back key does nothing. The dialog closes only through a button.
-		// Only the positive button reaches the caller's listener.
+		// Each button has its own listener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton(postivieLabel, listener);
-		// The negative button only dismisses the dialog. Callers are never notified of it.
-		builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(negativeLabel, createNegativeListener(negativeListener));
 
 		return builder.create();
 	}
@@ -77,20 +81,25 @@
 	public static AlertDialog createMessageDialog(Context ctx, String message, String postivieLabel,
 			String negativeLabel, DialogInterface.OnClickListener listener)
 	{
+		return createMessageDialog(ctx, message, postivieLabel, negativeLabel, listener, null);
+	}
+
+	/**
+	 * Same as above, but the caller is also told when the negative button is clicked.
+	 * 
+	 * @param negativeListener
+	 *            Called after the negative button has dismissed the dialog. May be null.
+	 */
+	public static AlertDialog createMessageDialog(Context ctx, String message, String postivieLabel,
+			String negativeLabel, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener negativeListener)
+	{
 		// Same rules as createConfirmDialog, but without a title.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton(postivieLabel, listener);
-		builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(negativeLabel, createNegativeListener(negativeListener));
 
 		return builder.create();
 	}
@@ -174,4 +183,24 @@
 		dialog.setCancelable(canceledOnTouchOutside);
 		return dialog;
 	}
+
+	/**
+	 * Dismisses the dialog first, then passes the click on to the caller's listener, if any.
+	 */
+	private static DialogInterface.OnClickListener createNegativeListener(
+			final DialogInterface.OnClickListener listener)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (listener != null)
+				{
+					listener.onClick(dialog, which);
+				}
+			}
+		};
+	}
 }
